A handler built with an owner or argument that does not fit its type is accepted today and only fails with a ClassCastException when the activity result finally arrives, far from the mistake. Such mismatches should be rejected immediately, with a message naming what the type needs.

The constructor stores owner, activity, argument and type without looking at them. The type is only consulted later, in onActivityResult, where case 0 casts the owner to ApkUpdateHelper and the argument to File, and the default branch casts the owner to SensorsAnalyticsWrapper and the argument to String. So a wrong pairing is invisible until a result is delivered. At that point the callback throws a ClassCastException from inside the result dispatch, probably well after the screen that created the handler is gone, and the stack trace points at the cast rather than at the code that built the handler. The comment on the default branch even admits this: an ApkUpdateHelper owner with any non-zero type fails at the cast.

The fix is to check the same pairing the switch relies on, at construction time, and throw IllegalArgumentException there. I keep the dispatch rule exactly as it is, type 0 for the installer and every other type for analytics, so any caller that pairs things correctly today still builds and behaves the same. I prefer this to adding instanceof checks inside onActivityResult and silently ignoring mismatches, because a mismatch is a programming error and dropping the result quietly would hide it.

A null owner is rejected too. That loses nothing: both branches already throw on a null owner through Intrinsics.checkParameterIsNotNull when the result arrives. For the argument I only reject a non-null value of the wrong class. The default branch already refuses a null channel at result time, and case 0 has no null check on the File, so I leave null handling for the argument where it is. The comment on the default branch becomes false and has to describe the early rejection instead. A test should pin down that type 0 with a SensorsAnalyticsWrapper owner, and type 1 with an ApkUpdateHelper owner, both throw from the constructor, while correct pairings construct fine.

For example, new ActivityResultHandler(apkHelper, activity, file, 1) is accepted today and later throws ClassCastException at the SensorsAnalyticsWrapper cast. With the check, the constructor throws IllegalArgumentException with "Type 1 needs a SensorsAnalyticsWrapper owner and a String argument". new ActivityResultHandler(apkHelper, activity, file, 0) constructs as before.

@@ -26,6 +26,18 @@
      * and the argument, and the type comes last.
      */
     public ActivityResultHandler(Object obj, ComponentActivity componentActivity, Object obj2, int i) {
+        // Reject an owner or argument that the branch for this type would fail to cast, so the
+        // mistake surfaces here and not when the result arrives.
+        if (i == 0) {
+            if (!(obj instanceof ApkUpdateHelper) || (obj2 != null && !(obj2 instanceof File))) {
+                throw new IllegalArgumentException(
+                        "Type 0 needs an ApkUpdateHelper owner and a File argument");
+            }
+        } else if (!(obj instanceof SensorsAnalyticsWrapper)
+                || (obj2 != null && !(obj2 instanceof String))) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a SensorsAnalyticsWrapper owner and a String argument");
+        }
         this.type = i;
         this.owner = obj;
         this.activity = componentActivity;
@@ -56,7 +68,7 @@
             }
 
             // Every type other than 0 lands here. A handler built with an ApkUpdateHelper owner
-            // and any other type therefore fails at the cast below with a ClassCastException.
+            // and any other type is rejected by the constructor, so the casts below hold.
             default: {
                 SensorsAnalyticsWrapper wrapper = (SensorsAnalyticsWrapper) this.owner;
                 ComponentActivity activity = componentActivity;
